Downloading a task instruction attachment shows a spinner with a fixed "Downloading file..." text until the file is saved. For a large document on a slow connection the user cannot tell whether anything is arriving or how long is left, and may back out of a download that is nearly done. The dialog should show how far the download has got: a percentage when the server reports the size, and the amount received so far when it does not. Success, failure, the returned value and the "Document not found on server." alert stay as they are today.

downloadFile posts a runnable to the UI thread that creates a ProgressDialog with the message "Downloading file..." and the indeterminate flag set, then does all the network and disk work on the calling thread. It asks a first connection for getContentLength. If the length is known, it allocates an exact-size buffer and calls readFully once. If the length is -1, it copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Either way the dialog text never changes between creation and hideProgressIndicator, so the user sees the same spinner for a 5 KB note and a 20 MB manual.

The cause is in the reading code. The known-length path hands the whole read to readFully, so there is no point at which the method knows how much has arrived. The unknown-length path already loops chunk by chunk and could report, but there is nothing to report to. The information is there; it is just never surfaced.

I want the dialog to stay the same kind of dialog and only change its message. Switching to a horizontal ProgressDialog with a real bar is an option, but the progress style has to be chosen before show, and show happens before the content length is known, because the dialog is posted first so it appears during the connect. Making the bar style conditional would mean reordering the dialog creation behind the connection, which changes when the user first sees anything and opens an ordering question with hideProgressIndicator on the early error paths. Updating the text with setMessage works on a dialog that is already showing, keeps the spinner, and fits both the known and unknown cases with one mechanism. So the base text moves into a constant, used both when the dialog is created and when the suffix is built, and progress is shown as "Downloading file... 45%" or "Downloading file... 72 KB".

The update goes through a small static helper next to hideProgressIndicator and follows the same pattern: it posts to mActivity via runOnUiThread and does nothing when dialog is null. That null check matters because the creation runnable sets dialog to null if ProgressDialog.show throws, and a progress update must not turn a failed dialog into a crash of the download. Because runOnUiThread from a background thread posts in order, every update is queued after the creation runnable, so it sees the dialog the creation just stored. The callers run downloadFile off the UI thread already, since it blocks on the network, so ordering through the main queue holds.

For the known-length path I replace readFully with a loop that reads into the same exact-size buffer at a moving offset, asking for at most contentLenght minus offset each time. readFully threw EOFException when the stream ended early; to keep that, the loop throws a new EOFException when read returns -1 before the buffer is full. EOFException is an IOException and not a FileNotFoundException, so it still lands in the IOException handler, hides the dialog and returns false exactly as before. That needs an import of java.io.EOFException. The percentage is offset times 100 divided by the length, computed in long so a file over about 21 MB cannot overflow the int multiplication.

To avoid flooding the UI queue, the known-length loop only posts when the integer percentage changes, so there are at most 101 updates however many reads happen. For the unknown-length loop there is no upper bound, so I post on the first chunk and then whenever the received kilobytes have grown by at least 64 since the last shown value. A fixed byte step keeps the number of posts proportional to size but small, roughly one per 64 KB.

A worked example for a known length: a 2048-byte attachment that arrives in two reads of 1024. Today the dialog says "Downloading file..." from start to dismissal. With the new lines, offset goes 1024 then 2048, percent goes 50 then 100, and the dialog shows "Downloading file... 50%" followed by "Downloading file... 100%" before hideProgressIndicator dismisses it. The same 2048 bytes end up in the buffer and are written to the file as before.

For an unknown length, take a 200000-byte body where every read but the last fills the 8192-byte chunk. The first chunk gives 8 KB and is shown; the next shown values are 72 KB after the ninth chunk and 136 KB after the seventeenth; the last partial steps stay below the 64 KB threshold, so 136 KB is the last value shown before the file is written and the dialog dismissed. That is acceptable: the final figure is only on screen for the moment before dismissal anyway. Reads shorter than a full chunk just shift which values appear.

Edge cases: a content length of 0 skips the loop entirely and leaves an empty buffer, which matches readFully with a zero-length array returning immediately. A reported length smaller than the real body still reads exactly that many bytes and stops, as readFully did, since the loop ends when offset reaches the length. A reported length larger than the body now throws the same EOFException as before, with the dialog perhaps showing some percentage under 100 until it is dismissed. The progress updates only ever give the static dialog shared with other screens a new message and never replace it, so anything else holding it sees the same object.

Nothing else has to change. The method signature, return values, the overwrite of an existing file, the first connection used only for its length, the file write and every catch branch stay as they are, and the calls from the task instruction attachment screen keep the same contract. The doc comment of downloadFile says nothing about progress and the comment above the reading code describes the single readFully, so both are rewritten to match the new behaviour.

A test should serve a body with and without a Content-Length header and check that the written file is byte-for-byte the body, that a truncated body with a larger declared length returns false, and that the dialog message ends with a percentage in the first case and a kilobyte count in the second. It should also cover a zero-length body returning true with an empty file, and a dialog whose creation failed, where the download must still finish and return true.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -81,6 +82,12 @@
     public static ProgressDialog dialog;
 
     /**
+     * Base text of the download dialog; progress updates append a percentage or a kilobyte count
+     * to it, for example "Downloading file... 45%".
+     */
+    private static final String DOWNLOAD_MESSAGE = "Downloading file...";
+
+    /**
      * Target for recognised speech: onActivityResult appends to whichever EditText was stored here
      * last.
      */
@@ -145,8 +152,9 @@
 
     /**
      * Blocks the calling thread for the whole network read and file write; only the dialog work is
-     * posted to the UI thread. Returns true once the bytes are written, and false on any
-     * IOException.
+     * posted to the UI thread. While the bytes arrive, the dialog message shows a percentage when
+     * the server reports the length and the kilobytes received when it does not. Returns true once
+     * the bytes are written, and false on any IOException.
      */
     public static boolean downloadFile(final String urlStr, final File downloadFile, final String fileName) {
         // Posted because the dialog must be created on the UI thread; the download below does not
@@ -156,7 +164,7 @@
             public void run() {
                 try {
                     dialog = ProgressDialog.show(mContext, "",
-                            "Downloading file...", true);
+                            DOWNLOAD_MESSAGE, true);
                 } catch (Exception e) {
                     dialog = null;
                 }
@@ -176,18 +184,39 @@
             int contentLenght = ucon.getContentLength();
             byte[] buffer;
             try (DataInputStream stream = new DataInputStream(url.openStream())) {
-                // A known length, for example 2048, is read in one readFully into an exact-size
-                // buffer, which throws EOFException if the stream ends early. A length of -1 means
-                // unknown, so the data is copied in 8192-byte chunks until read returns -1.
+                // A known length, for example 2048, is read in chunks into an exact-size buffer,
+                // and the dialog shows the share received as a percentage; an EOFException is
+                // thrown if the stream ends early. A length of -1 means unknown, so the data is
+                // copied in 8192-byte chunks until read returns -1, and the dialog shows the
+                // kilobytes received, updated after each further 64 KB.
                 if (contentLenght >= 0) {
                     buffer = new byte[contentLenght];
-                    stream.readFully(buffer);
+                    int offset = 0;
+                    int lastPercent = -1;
+                    while (offset < contentLenght) {
+                        int read = stream.read(buffer, offset, contentLenght - offset);
+                        if (read == -1) {
+                            throw new EOFException();
+                        }
+                        offset += read;
+                        int percent = (int) ((offset * 100L) / contentLenght);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateDownloadProgress(percent + "%");
+                        }
+                    }
                 } else {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] chunk = new byte[8192];
                     int read;
+                    long lastKb = -1;
                     while ((read = stream.read(chunk)) != -1) {
                         bos.write(chunk, 0, read);
+                        long kb = bos.size() / 1024;
+                        if (lastKb < 0 || kb - lastKb >= 64) {
+                            lastKb = kb;
+                            updateDownloadProgress(kb + " KB");
+                        }
                     }
                     buffer = bos.toByteArray();
                 }
@@ -215,6 +244,21 @@
             hideProgressIndicator();
             return false;
         }
+    }
+
+    /**
+     * Appends the given progress text to the download message. Posted to the UI thread like the
+     * dialog itself, and skipped when the dialog was never created.
+     */
+    static void updateDownloadProgress(final String progressText) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setMessage(DOWNLOAD_MESSAGE + " " + progressText);
+                }
+            }
+        });
     }
 
     /**
